When someone opens the payout dialog and taps redeem with the name or the contact field (PayPal email, Paytm number or Amazon Pay email) left empty, nothing happens. No message, no highlight, no request. To the user it looks like the button is broken. An empty required field should be marked with an inline error, the same way an invalid email or a wrong-length mobile number already is, so the user can see what to fill in. Filled-in forms should go through exactly as they do now.

The redeem button's click listener branches on payoutType. In each branch it first tests whether the contact field for that type is empty, or whether nameInput is empty, and returns if either is. The comment above it says so: empty fields return silently with no error shown. Only after that guard do the format checks run. isValidEmail covers the two email types, and the Paytm branch requires exactly 12 characters. Those checks call setError on the offending field, so a malformed value gets feedback while a missing one gets none. That is the inconsistency I want to remove.

The cause is that the guard joins both emptiness tests with || and does nothing but return. It cannot say which field is empty. I want every empty required field to get an inline error and the request to stay unsent. Everything else should stay the same: the format checks, the error texts they set, and the call to requestPayout with the same arguments.

One option is to write the error calls directly into each of the three branches. That would triple the same six or so lines, and the three guards already differ only in which input they test. Instead I'll add one private helper. It takes the visible contact EditText and the message for it. It sets the error on that field if it is empty and on nameInput if that is empty, and returns whether both are filled. Each branch then becomes a single negated call followed by return, and the branches keep their current shape. The helper checks both fields without short-circuiting, so the user sees every missing field at once rather than fixing them one tap at a time.

Emptiness is still tested with getText().toString().isEmpty(), exactly as now. I'm not adding trim, because that would start rejecting a name made of spaces that passes today. Here I only want feedback, not stricter acceptance. The contact field passed in is always the one selectPayoutType made visible for the current payoutType: paypalEmailInput for 11, paytmNumberInput for 12, emailInput for 13. So the error never lands on a hidden view. An EditText drops its own error once the text changes, so the markers go away as soon as the user types and need no extra cleanup.

For messages I follow the file's plain style. For the email fields I use "Enter Email", for Paytm "Enter mobile number with country code", and for the name "Enter your name". The existing "Enter Valid  Email" and "Enter valid  mobile number with country code" strings are left as they are, since they belong to the format checks that still follow.

Take a PayPal request with an empty email and the name "Ann". Today the guard sees the empty email and returns. Nothing changes on screen and requestPayout is not called. With the helper, paypalEmailInput gets the error "Enter Email", nameInput gets none, and the method still returns before any request. Now take Paytm with "919876543210" and an empty name. Today it also returns silently. Afterwards nameInput shows "Enter your name" and still no request is made. With both fields filled, say "919876543210" and "Ann", the helper returns true. The 12-character check passes exactly as before and requestPayout("", "919876543210") runs unchanged.

Nothing outside the click handler depends on the old silent return. requestPayout, the dialogs and the history loading are untouched, and isValidEmail keeps its public static signature for its existing outside use. The comment above the handler has to change, because "return silently with no error shown" would no longer be true. It will say that an empty required field gets an inline error and nothing is sent.

A test should fill the dialog's inputs directly and click redeem for each payoutType. With the contact field empty it should assert that this field's getError() holds the new message and that no redeem call is made. With the name empty it should assert the name error. With both empty it should assert that both errors are set together. Another case should confirm that a filled but malformed email still gets "Enter Valid  Email" rather than the emptiness message.

@@ -165,10 +165,10 @@
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is required for every type. Empty fields return silently with no error
-                // shown.
+                // The name is required for every type. An empty required field gets an inline
+                // error and nothing is sent.
                 if (payoutType == 11) {
-                    if (paypalEmailInput.getText().toString().isEmpty() || nameInput.getText().toString().isEmpty()) {
+                    if (!checkRequiredFields(paypalEmailInput, "Enter Email")) {
                         return;
                     }
                     if (isValidEmail(paypalEmailInput.getText().toString())) {
@@ -177,7 +177,7 @@
                         paypalEmailInput.setError("Enter Valid  Email");
                     }
                 } else if (payoutType == 12) {
-                    if (paytmNumberInput.getText().toString().isEmpty() || nameInput.getText().toString().isEmpty()) {
+                    if (!checkRequiredFields(paytmNumberInput, "Enter mobile number with country code")) {
                         return;
                     }
                     // This counts characters, not digits. Exactly 12 are accepted, e.g. a 2-digit
@@ -188,7 +188,7 @@
                         paytmNumberInput.setError("Enter valid  mobile number with country code");
                     }
                 } else if (payoutType == 13) {
-                    if (emailInput.getText().toString().isEmpty() || nameInput.getText().toString().isEmpty()) {
+                    if (!checkRequiredFields(emailInput, "Enter Email")) {
                         return;
                     }
                     if (isValidEmail(emailInput.getText().toString())) {
@@ -236,6 +236,24 @@
      */
     public static boolean isValidEmail(CharSequence email) {
         return !TextUtils.isEmpty(email) && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Marks every empty required field with an inline error. contactInput is the input that is
+     * visible for the current payoutType. Both fields are checked so all missing ones show at
+     * once. Returns true only when the contact and the name are both filled.
+     */
+    private boolean checkRequiredFields(EditText contactInput, String contactError) {
+        boolean filled = true;
+        if (contactInput.getText().toString().isEmpty()) {
+            contactInput.setError(contactError);
+            filled = false;
+        }
+        if (nameInput.getText().toString().isEmpty()) {
+            nameInput.setError("Enter your name");
+            filled = false;
+        }
+        return filled;
     }
 
     private void refreshSpinnerAdapter() {
